The indefinite (animated) progress bar renders incorrectly. As it nears the right edge it is cut off and then jumps back to the left, instead of running smoothly off one side and back in on the other. A bar with no width yet, for example before layout, can fail while painting. On a very narrow bar the moving block can disappear entirely. The animation should wrap seamlessly, and painting should never fail.

In indefinite mode, `paint` computes `barPosition = animPosition % width` and a block width of `(int)(width * 0.2f)`. It then draws the block at `posX + barPosition`. The component's rectangle has already been applied with `clipRect`, so once `barPosition + barWidth` goes past `width`, only the left part of the block shows. On the next cycle of the modulo the block reappears whole at the left edge. With `width` 100 and `animPosition` 95, the block covers 95 to 114, but only columns 95 to 99 are visible. The left edge stays empty until the position wraps to 0. The animation therefore shrinks at the right and pops in at the left, which looks like a glitch rather than a loop.

There are also two harder failures in the same lines. If `width` is 0, which is plausible before the layout pass sizes the component, `animPosition % width` throws an `ArithmeticException` from inside `paint`. If `width` is below 5, `barWidth` rounds down to 0. Then `fillRect` draws nothing and `drawRect` gets a width of -1, so the bar looks empty while it is supposedly busy.

My fix has two parts. First, `paint` returns early when `width` or `height` is not positive, right next to the existing early return for full transparency. Nothing inside a zero-sized clip can be visible anyway, so skipping the text in that case changes nothing a user sees. It also keeps the modulo safe. Second, in the indefinite branch I give the block a minimum width of 1 with `Math.max`, which CLDC provides. I also compute how far the block runs past the right edge and draw that overflow, border and fill, starting at `posX`. With `width` 100 and `animPosition` 95, the visible result becomes columns 95 to 99 plus 0 to 14, a continuous 20-pixel block wrapping around. When there is no overflow, for example at `animPosition` 10, the drawing is exactly what it is today.

I also normalise a negative remainder by adding `width`. The animation task probably only ever increments `animPosition`, but after a very long run the int could overflow to a negative value. Java's `%` would then yield a negative offset and draw the block left of the component. The alternative, clamping `animPosition` inside the animation task, would belong to another class. It would also not remove the divide-by-zero, so I keep the fix in `paint`.

The determinate branch, the text drawing and clip restoration keep their current behaviour. A test should pin down four cases: painting with width 0 in indefinite mode does not throw; a position whose block straddles the right edge fills both the tail and the head; a position well inside the bar draws a single block as before; and a width of 3 still shows a one-pixel block.

@@ -141,6 +141,12 @@
             return;
         }
         
+        if (this.width <= 0 || this.height <= 0)
+        {
+            // nothing can be visible yet, and the animation needs a width
+            return;
+        }
+        
         int cx = g.getClipX();
         int cy = g.getClipY();
         int cw = g.getClipWidth();
@@ -162,11 +168,22 @@
             if (barColor != null)
             {
                 int barPosition = animPosition % width;
-                final int barWidth = (int)(width * 0.2f);
+                if (barPosition < 0)
+                {
+                    barPosition += width;
+                }
+                final int barWidth = Math.max(1, (int)(width * 0.2f));
                 g.setColor(barColor.intValue());
                 // draw border and filled part
                 g.drawRect(posX + barPosition, posY, barWidth - 1, height - 1);
                 g.fillRect(posX + barPosition, posY, barWidth, height);
+                // the part running past the right edge re-enters on the left
+                int overflow = barPosition + barWidth - width;
+                if (overflow > 0)
+                {
+                    g.drawRect(posX, posY, overflow - 1, height - 1);
+                    g.fillRect(posX, posY, overflow, height);
+                }
             }
         }
         else
